The progress tests only prove the saved progress for the step from the first mission to the second, and they check the choose-level unlock only within the same run that earned it. Nothing shows that a later mission is saved just as well, that the unlock still holds after the midlet restarts on its record store, or that the choose-level screen reaches every one of the five missions. Add cases that pin these down, so that a save that only works for mission 2 or an unlock that lives only in memory is caught.

The first test accomplishes mission 1, checks that the briefing of mission 2 opens with the midlet's mission index at 1, then calls Phone.start(false), goes to the menu with -7, picks Continue with choose(1) and checks that the briefing again has index 1. Its comment explains why this means something: passing false keeps the record store file, so only the saved progress can make Continue open index 1. That is the only place where the saved progress is checked, and only for one transition, from index 0 to index 1.

A save that works for this one step can still be wrong in a way this case cannot see. An index 1 could come from a bad default, a flag or an off-by-one that happens to match on the first step. finishMissionFrom already lets a flight of mission 1 count as any later mission by setting the mission index before Phone.accomplish. So I can finish the mission of index 2, expect the briefing of mission 4 with index 3, restart and check that Continue opens index 3 as well. Under the present cases nothing looks at index 3 after a restart. The new case expects 3 both before and after Phone.start(false).

The second gap is the unlock. theLastMissionUnlocksChooseLevel finishes from index 3, goes from the briefing to the menu with -7 and reaches game 11 through choose(2), all in the same run. The header says the last mission unlocks the choose-level screen, and a player expects that to last. If the unlock is kept only in a field of the midlet, today's tests still pass. So I add a case that finishes from index 3, waits for the briefing, restarts with false and picks the second menu entry. It should still give game 11. Then three presses of -4 should select index 3, and -5 should open the briefing of index 3. The unlock is probably stored next to the mission in the record store, but the test should not care how, only that a restart keeps it.

Third, the choose-level screen is only probed at 4, 0 and 1: -3 from the start wraps to 4, and two -4 presses reach 1. Indexes 2 and 3 are never selected, and no case opens a mission other than index 1 from this screen. I add a walk: after choose(2), thisSelect starts at 0. That follows from the existing check that one -3 "wraps to the fifth", 4. Then five presses of -4 should give 1, 2, 3, 4 and finally 0 again, each checked with its own message. One -3 then steps back to 4, and -5 opens the briefing of index 4. For example, the fourth press should leave thisSelect at 4 % 5, which is 4, and the fifth press should leave it at 0.

The restart sequence is now needed three times: start(false), toMenu(-7), and then either choose(1) with briefing() or choose(2). I put start and toMenu into one helper, and add a second helper that also picks Continue and waits for the briefing. The first test then calls that helper, and its assertion on index 1 stays exactly as it is. Its comment about passing false moves into the helper and is reworded for any mission, since "mission index 1" would be false for the new case. The first test keeps its checks on the green route leg and on the briefing before the restart, so no check is dropped or loosened.

I considered adding a case showing that choose level is locked before the last mission. I leave it out, because I cannot tell from these lines what choose(2) picks in a locked menu, and a guess there would pin behaviour nobody has settled. The restart case shows the unlock is real either way. If it were not kept, choose(2) would not lead to game 11.

The order of steps matters. In the existing cases the progress is on the record store by the time the next briefing is up, so each new case waits for Phone.briefing() before restarting, the same way the first test does. The walk case reaches the menu the way theLastMissionUnlocksChooseLevel does, with -7 from the briefing and a wait on game() == 1. Then choose(2) is not racing a screen change.

The int arguments to assertEquals with Phone.get results box to Object, which is how the file already compares, so i % 5 in the loop compares the same way. The helpers throw Exception like finishMissionFrom, and the test methods already declare it.

Finally, the header comment gets one clause saying that a restart keeps the unlock. It now describes the new restart case as well as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks what a finished mission leaves behind: the saved progress that a restart reads, the
- * choose-level screen that the last mission unlocks, and the credits after the fifth mission.
+ * choose-level screen that the last mission unlocks and that a restart keeps, and the credits
+ * after the fifth mission.
  * finishMissionFrom sets the midlet's mission index before Phone.accomplish brings the aliens in
  * front of the plane, so a flight of mission 1 counts as any later mission.
  */
@@ -24,13 +25,17 @@
         int[] px = new int[2];
         ((Image) Phone.get(brif, "img")).getRGB(px, 0, 1, 67, 36, 1, 2);
         assertTrue((px[0] & 0xFFFFFF) == 0x00FF00 || (px[1] & 0xFFFFFF) == 0x00FF00);
-        // Passing false keeps the record store file, so only the saved progress can make Continue
-        // open mission index 1.
-        Phone.start(false);
-        Phone.toMenu(-7);
-        Phone.choose(1);
+        continueAfterARestart();
+        assertEquals(1, Phone.get(Phone.midlet, "mission"));
+    }
+
+    @Test
+    public void aLaterFinishedMissionIsSavedAsWell() throws Exception {
+        finishMissionFrom(2);
         Phone.briefing();
-        assertEquals(1, Phone.get(Phone.midlet, "mission"));
+        assertEquals("the briefing of mission 4", 3, Phone.get(Phone.midlet, "mission"));
+        continueAfterARestart();
+        assertEquals(3, Phone.get(Phone.midlet, "mission"));
     }
 
     @Test
@@ -51,6 +56,41 @@
         Phone.press(-5);
         Phone.briefing();
         assertEquals(1, Phone.get(Phone.midlet, "mission"));
+    }
+
+    @Test
+    public void theChooseLevelStaysUnlockedAfterARestart() throws Exception {
+        finishMissionFrom(3);
+        Phone.briefing();
+        restartToMenu();
+        Phone.choose(2);
+        assertEquals("choose level after a restart", 11, Phone.game());
+        Phone.press(-4);
+        Phone.press(-4);
+        Phone.press(-4);
+        assertEquals(3, Phone.get(Phone.midlet, "thisSelect"));
+        Phone.press(-5);
+        Phone.briefing();
+        assertEquals(3, Phone.get(Phone.midlet, "mission"));
+    }
+
+    @Test
+    public void theChooseLevelWalksRoundAllFiveMissions() throws Exception {
+        finishMissionFrom(3);
+        Phone.briefing();
+        Phone.press(-7);
+        Phone.waitFor("the menu", () -> Phone.game() == 1);
+        Phone.choose(2);
+        assertEquals("the first mission", 0, Phone.get(Phone.midlet, "thisSelect"));
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(-4);
+            assertEquals("a step forward from " + (i - 1), i % 5, Phone.get(Phone.midlet, "thisSelect"));
+        }
+        Phone.press(-3);
+        assertEquals("back to the fifth", 4, Phone.get(Phone.midlet, "thisSelect"));
+        Phone.press(-5);
+        Phone.briefing();
+        assertEquals(4, Phone.get(Phone.midlet, "mission"));
     }
 
     @Test
@@ -78,4 +118,19 @@
         Phone.accomplish(level);
         Phone.press(-5);
     }
+
+    /** Starts the midlet again on the record store it left and goes to the menu. */
+    private static void restartToMenu() throws Exception {
+        // Passing false keeps the record store file, so only the saved progress can decide what
+        // the menu offers and which mission Continue opens.
+        Phone.start(false);
+        Phone.toMenu(-7);
+    }
+
+    /** Restarts the midlet, picks Continue and waits for the briefing it opens. */
+    private static void continueAfterARestart() throws Exception {
+        restartToMenu();
+        Phone.choose(1);
+        Phone.briefing();
+    }
 }
